Layouts cannot choose how round an image's corners are. `imageResDetail` and `imageUrlDetailRound` always round by 12 raw pixels, which looks clearly different on low and high density screens, and `imageUrlDetail` is always square. A screen that needs another radius has no way to ask for it.

Let a layout set `imageCornerRadius`, for example from a dimension resource, next to `imageResDetail` or `imageUrlDetail`. A radius of zero should give square corners. Layouts that do not set the attribute must look exactly as they do today, and the existing adapter methods must stay callable.

The corner radius is currently fixed by the attribute name. `imageResDetail` and `imageUrlDetailRound` both pass `ROUNDING_RADIUS`, which is 12, to `RoundedCorners`, while `imageUrlDetail` only calls `centerCrop()` and stays square. A layout can therefore pick rounded or square for a URL, but never how rounded, and for a local drawable it has no choice at all.

The value is also in raw pixels, as the comment on the constant says. On a screen with density 1, 12 pixels is 12dp, but on a screen with density 3 it is only 4dp, so the same image looks much sharper there. I could scale the constant by the display density, but that would change every rounded image already on screen, and layouts still could not differ from each other. Letting the layout supply the radius solves both problems, because a dimension resource arrives in pixels that are already scaled for the device.

Data binding supports this directly: a `BindingAdapter` may name several attributes, and by default it applies only when all of them are present on the view. I add one adapter for `imageResDetail` with `imageCornerRadius` and one for `imageUrlDetail` with `imageCornerRadius`. A view that sets only the image attribute still resolves to the current single-attribute adapter. A separate adapter for `imageCornerRadius` alone would not work well, since the radius has to be known when the Glide request is built, and the order of two independent setters is not something I want to depend on.

The new parameter is a `Float`, because a `@dimen` reference in a binding expression evaluates to a float number of pixels. `RoundedCorners` takes an `Int`, so I round with `roundToInt`, which needs an import from `kotlin.math`. Using `Int` for the parameter would push a conversion into every layout expression. The default constant becomes `12f` so that it can go through the same path, and it rounds back to exactly 12.

Zero needs special care. `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`, so passing the layout value straight through would crash for someone who simply wants square corners on a local drawable. I check the rounded value and not the raw float, because 0.4 is positive but rounds to 0 and would still trigger the exception. Anything that rounds to zero or below keeps the plain `centerCrop()` options, which is what `imageUrlDetail` uses today.

The crop, the fallback drawable and the placeholder are repeated in all three adapters, and two more adapters would make five copies. I move them into one private function, `detailOptions`, that takes the radius. It starts from the same `centerCrop()`, `fallback` and `placeholder` calls, and calls `transform(CenterCrop(), RoundedCorners(radius))` only when the radius is positive. I keep `centerCrop()` in front of the `transform` call even in the rounded case, because that is the present sequence and I have no reason to disturb Glide's downsampling setup.

The existing methods must stay, since the binding classes for the detail, empty and export view holders call `setImageUrl` with a view and one value, and the detail one also calls `setImageUrlRound`. The two-argument `setImageUrl` overloads therefore remain and delegate to the new three-argument ones: the resource overload passes `ROUNDING_RADIUS` and the URL overload passes `0f`. The extra parameter keeps the new overloads from making those calls ambiguous. `setImageUrlRound` keeps its own request and only takes its options from `detailOptions(ROUNDING_RADIUS)`. I do not combine `imageUrlDetailRound` with the new attribute, because `imageUrlDetail` with a radius already expresses that case.

Take a local icon whose layout wants 8dp corners on a screen with density 3. Today `imageResDetail` builds `RoundedCorners(12)`, and nothing in the layout can alter that. With `imageCornerRadius` bound to an 8dp dimension, the adapter receives `24f` and builds `RoundedCorners(24)`. On a density 1 screen the same layout gives `8f` and a radius of 8, so the visual size stays the same. If the layout leaves the attribute out, the two-argument overload passes `12f`, and the radius is 12 as before.

For a URL image without the attribute, the present options have no `RoundedCorners` at all. Under the new code `0f` rounds to 0, the condition `radius > 0` is false, and the options are returned with only the crop, fallback and placeholder. A null URL is still handed to Glide, so the fallback drawable set in the options applies to the new URL adapter too. One limit is that the attribute has to be written as a binding expression, such as a `@dimen` reference inside `@{}`, because a plain literal is probably not routed to a binding adapter.

A test should pin the compatibility first: the two-argument resource call and `setImageUrlRound` must still round by 12 pixels, and the two-argument URL call must stay square. It should then check that `24f` rounds by 24 pixels for both a resource and a URL, and that `0f`, `0.4f` and a negative value load square without an exception. A small layout that binds both attributes would also confirm that data binding selects the two-attribute adapter.

@@ -11,15 +11,33 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+import kotlin.math.roundToInt
+
 /**
  *  A BindingAdapter extension that provides support for [Glide] library.
+ *
+ *  Layouts may set `imageCornerRadius` next to `imageResDetail` or `imageUrlDetail`.
  */
 object GlideBindingAdapter {
 
     /**
-     * Corner radius in pixels, shared by both rounded adapters.
+     * Default corner radius in pixels, shared by `imageResDetail` and `imageUrlDetailRound`.
      */
-    private const val ROUNDING_RADIUS = 12
+    private const val ROUNDING_RADIUS = 12f
+
+    /**
+     * Builds the options shared by all adapters, with [cornerRadius] given in pixels.
+     */
+    private fun detailOptions(cornerRadius: Float): RequestOptions {
+        val options = RequestOptions()
+            .centerCrop()
+            .fallback(R.drawable.ic_block_grey_24dp)
+            .placeholder(R.drawable.ic_image_grey_24dp)
+
+        // RoundedCorners only accepts a radius above zero, so square corners go without it.
+        val radius = cornerRadius.roundToInt()
+        return if (radius > 0) options.transform(CenterCrop(), RoundedCorners(radius)) else options
+    }
 
     /**
      *  Loads an `Drawable` file into the view.
@@ -31,12 +49,20 @@
     @JvmStatic fun setImageUrl(imageView: ImageView, res: Int) {
         // Loads a local drawable by resource id, with the same crop, placeholder and rounding as
         // the rounded URL adapter.
+        setImageUrl(imageView, res, ROUNDING_RADIUS)
+    }
+
+    /**
+     *  Loads an `Drawable` file into the view with the corner radius set by the layout.
+     *
+     *  @param imageView the used view
+     *  @param res the desired local resource
+     *  @param cornerRadius the corner radius in pixels, zero for square corners
+     */
+    @BindingAdapter("imageResDetail", "imageCornerRadius")
+    @JvmStatic fun setImageUrl(imageView: ImageView, res: Int, cornerRadius: Float) {
         val context = imageView.context
-        val options = RequestOptions()
-            .centerCrop()
-            .fallback(R.drawable.ic_block_grey_24dp)
-            .placeholder(R.drawable.ic_image_grey_24dp)
-            .transform(CenterCrop(), RoundedCorners(ROUNDING_RADIUS))
+        val options = detailOptions(cornerRadius)
 
         Glide.with(context)
             .load(context.getDrawable(res))
@@ -54,11 +80,20 @@
     @JvmStatic fun setImageUrl(imageView: ImageView, url: String?) {
         // No rounding here, so corners stay square. A null url shows the fallback drawable; the
         // placeholder shows while loading.
+        setImageUrl(imageView, url, 0f)
+    }
+
+    /**
+     *  Loads an image from URL into the view with the corner radius set by the layout.
+     *
+     *  @param imageView the used view
+     *  @param url the URL of the desired resource
+     *  @param cornerRadius the corner radius in pixels, zero for square corners
+     */
+    @BindingAdapter("imageUrlDetail", "imageCornerRadius")
+    @JvmStatic fun setImageUrl(imageView: ImageView, url: String?, cornerRadius: Float) {
         val context = imageView.context
-        val options = RequestOptions()
-            .centerCrop()
-            .fallback(R.drawable.ic_block_grey_24dp)
-            .placeholder(R.drawable.ic_image_grey_24dp)
+        val options = detailOptions(cornerRadius)
 
         // Glide.with ties the request to the lifecycle of this context.
         Glide.with(context)
@@ -77,11 +112,7 @@
     @JvmStatic fun setImageUrlRound(imageView: ImageView, url: String?) {
         // Matches setImageUrl for URLs, with rounded corners added.
         val context = imageView.context
-        val options = RequestOptions()
-            .centerCrop()
-            .fallback(R.drawable.ic_block_grey_24dp)
-            .placeholder(R.drawable.ic_image_grey_24dp)
-            .transform(CenterCrop(), RoundedCorners(ROUNDING_RADIUS))
+        val options = detailOptions(ROUNDING_RADIUS)
 
         Glide.with(context)
             .load(url)
